The monitoring list is all-or-nothing today. If a single entry in the server's "profileDetails" array is not a JSON object, for example a stray string or a JSON null, the whole call reports a server exception, even when the server sent a success code. The screen is then left with a half-filled list that nobody should trust. Instead, the good entries should come through with the server's own code. Callers should be able to find out how many entries were dropped. The published list should never be one that was only partly built.

Today parseJSONResponse reads the message and the error code first. It then assigns a fresh ArrayList straight to the mArrayList field and walks "profileDetails" with getJSONObject. For each index it builds a MonitorModel from optString and optBoolean reads and adds it directly to the field. Everything sits inside one try whose catch replaces the error code with Const.SERVER_EXCEPTION.

The weak spot is getJSONObject. It throws a JSONException for any element that is not an object: a string, a number, a nested array or JSON null. Such an exception lands in the catch, and the catch overrides whatever code the server sent. Because the list was assigned to the field before the loop, mArrayList keeps whatever had been added up to the bad index. The existing catch comment says exactly this. A caller that looks at the list after a failure sees a truncated result and no hint that it is truncated.

Here is a concrete case. Suppose the reply has an error code of 0 and "profileDetails" is [{"id":"7","name":"A"}, "oops", {"id":"9"}]. Under the present lines, index 0 becomes a model, index 1 throws, and the method returns SERVER_EXCEPTION. mArrayList holds one model with id "7", and the entry with id "9" is never looked at. What I want instead is a return of 0 and a list of two models, ids "7" and "9", with one entry recorded as skipped.

The fix is to read each element with optJSONObject, which returns null instead of throwing for anything that is not an object. A null element gets counted in a new skippedEntryCount field and the loop moves on. Every readable entry is still turned into a model exactly as before. Sparse entries still become models with "" and false for absent keys, and profile type is still fixed to "USER". So the fields of a model do not change for any entry that worked before.

I thought about keeping getJSONObject and wrapping each iteration in its own try/catch. That works, but it puts a second exception path inside the loop. It would also catch failures I do not mean to swallow. optJSONObject is already the idiom this method uses for the array itself (optJSONArray), so the per-entry check reads the same way as the existing one. I also considered rejecting entries without an "id". The existing comment says sparse entries are deliberately kept, and dropping them would change which profiles the screen shows. I leave that alone.

The second part is publication. I collect models into a local parsedList and assign it to mArrayList only after the loop finishes. With optJSONObject and opt reads, nothing after the error-code read should throw any more. The per-entry setters on MonitorModel are probably plain assignments, though that still has to be checked. Even if one did throw, the field would keep the previous result rather than a partial new one.

When the catch is hit, the cause is now a response that cannot be read as JSON at all, or one missing the message or the error code. That includes a null response from postMethod, which the JSONObject constructor fails on. In those cases no list is published, so mArrayList keeps what the previous parse left, or null if there was none. That matches the field comment's promise that it stays null until a response gets past the message and error-code reads. I reword the catch comment, because its claim about partial lists is no longer true.

The model-building block moves into a private parseEntry method that takes one JSONObject and returns the model. The loop body shrinks to the null check, the skip and the add. This keeps the per-entry logic in one place, so the skip rule is easy to see. The comment about optString and optBoolean moves with it, since that is where it applies.

skippedEntryCount is reset to 0 at the very start of parseJSONResponse, before the try. So it describes the most recent response even when that response fails early. It is exposed through a public getter next to getmArrayList and getMessage. It is a new member, so nothing that exists today breaks.

The fragment creates the webservice object, calls executeWebservice, checks getmArrayList().size() > 0 and uses that size for its record count. It keeps compiling and behaves the same for every response that parsed cleanly before. For a response with a bad element, it now gets the server's code and a list of the good entries, and the record count follows the list. That is the difference the task asks for. It does not read the skipped count yet; that is left for the screen to adopt if it wants to show it.

Some edge cases. When "profileDetails" is missing or not an array, optJSONArray still gives null. The length check leaves parsedList empty, so the published list is empty with a skip count of 0, the same as today. An array of only [null] publishes an empty list with a skip count of 1. The server's return code is untouched, because nothing in the loop can override it. A response like {"errormessage":"x"} without the code key still returns SERVER_EXCEPTION. The message field has already been set to "x" by then, as it is today, because the message read happens first.

Nothing here changes the request. generateJSON and executeWebservice stay as they are, so the body and URL the server sees are identical. The response keys read are unchanged, and no new key is expected from the server.

I also update the comments that my change would make false. The header paragraph gains a sentence about skipped entries. The mArrayList javadoc notes that the list is published whole. The parseJSONResponse javadoc narrows when SERVER_EXCEPTION is returned. The list-creation comment explains the local collection.

A test should pin down four things. First, the mixed array from my example: success code, two models with ids "7" and "9", skip count 1. Second, a response with valid entries and no bad ones: all models kept, skip count 0. Third, malformed JSON after a successful parse: SERVER_EXCEPTION, with getmArrayList still returning the earlier list. Fourth, a missing "profileDetails": an empty, non-null list.

@@ -2,7 +2,9 @@
  * Posts the stored user id and auth token, plus a profile id and type, to the monitoring endpoint
  * and turns the reply into a list of MonitorModel entries. executeWebservice builds the URL from
  * two string resources and sends generateJSON's body through WebserviceUtil.postMethod.
- * parseJSONResponse then stores the message and the list in fields that the getters read. The
+ * parseJSONResponse then stores the message and the list in fields that the getters read. Entries
+ * of "profileDetails" that are not JSON objects are left out of the list and counted instead of
+ * failing the whole response. The
  * getters only hold results after executeWebservice has run, and a later call overwrites them.
  */
 package com.BririVik.webservice;
@@ -26,9 +28,15 @@
     private Context context;
     /**
      * Stays null until a response gets past the message and error-code reads; each such parse
-     * replaces it with a new list.
+     * replaces it with a new list once every entry has been looked at, so it never holds a list
+     * that is still being filled.
      */
     private ArrayList<MonitorModel> mArrayList;
+    /**
+     * Number of "profileDetails" entries in the last parsed response that were not JSON objects
+     * and were therefore left out of mArrayList. Reset to 0 at the start of every parse.
+     */
+    private int skippedEntryCount;
 
     public WSGetMonitoringMe(Context context)
     {
@@ -38,6 +46,11 @@
     public ArrayList<MonitorModel> getmArrayList()
     {
         return mArrayList;
+    }
+
+    public int getSkippedEntryCount()
+    {
+        return skippedEntryCount;
     }
 
     public String getMessage()
@@ -65,11 +78,14 @@
     }
 
     /**
-     * Returns the server's error code, or Const.SERVER_EXCEPTION when anything in parsing throws.
+     * Returns the server's error code, or Const.SERVER_EXCEPTION when the response cannot be read
+     * as JSON or lacks the message or error code. A single unusable entry in "profileDetails" no
+     * longer fails the whole response: it is counted in skippedEntryCount and left out of the list.
      */
     private int parseJSONResponse(String response)
     {
         int errorCode = 0;
+        skippedEntryCount = 0;
         try
         {
             final JSONObject jsObjectMain = new JSONObject(response);
@@ -78,8 +94,9 @@
             errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
 
             // The list is built whatever the error code is. A reply with no entries therefore
-            // leaves an empty list, not null.
-            mArrayList = new ArrayList<MonitorModel>();
+            // leaves an empty list, not null. Entries are collected locally and published only
+            // after the loop, so getmArrayList never returns a half-built list.
+            final ArrayList<MonitorModel> parsedList = new ArrayList<MonitorModel>();
 
             // optJSONArray gives null when "profileDetails" is missing or is not an array, and the
             // check below then leaves the list empty.
@@ -89,35 +106,52 @@
             {
                 for(int index = 0; index < jsonArray.length(); index++)
                 {
-                    final JSONObject jobj = jsonArray.getJSONObject(index);
+                    // optJSONObject gives null for an entry that is not an object (a string, a
+                    // number, an array or JSON null); such an entry is counted and skipped instead
+                    // of failing the whole response.
+                    final JSONObject jobj = jsonArray.optJSONObject(index);
+                    if(jobj == null)
+                    {
+                        skippedEntryCount++;
+                        continue;
+                    }
 
-                    final MonitorModel model = new MonitorModel();
-
-                    // optString yields "" and optBoolean yields false for absent keys, so a sparse
-                    // entry still becomes a model.
-                    model.setProfileId(jobj.optString("id"));
-                    model.setImagePath(jobj.optString("imageUrl"));
-                    model.setIbnId(jobj.optString("ibnId"));
-                    model.setName(jobj.optString("name"));
-                    model.setCountry(jobj.optString("country"));
-                    model.setProfileType("USER");
-                    model.setProfileVisible(jobj.optBoolean("isProfileVisible"));
-                    model.setBlack(jobj.optBoolean("isBlack"));
-                    model.setBlock(jobj.optBoolean("isBlock"));
-
-                    mArrayList.add(model);
+                    parsedList.add(parseEntry(jobj));
                 }
             }
 
+            mArrayList = parsedList;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // This overrides a code already read. A bad entry after a success code still reports
-            // SERVER_EXCEPTION, and mArrayList keeps the entries added before the failure.
+            // An unreadable response or a missing message or error code gets here before any list
+            // is published, so mArrayList keeps whatever the previous parse left (null if none).
+            // Nothing after the error-code read is expected to throw any more.
             errorCode = Const.SERVER_EXCEPTION;
         }
         return errorCode;
+    }
+
+    /**
+     * Builds one model from a "profileDetails" entry. optString yields "" and optBoolean yields
+     * false for absent keys, so a sparse entry still becomes a model.
+     */
+    private MonitorModel parseEntry(JSONObject jobj)
+    {
+        final MonitorModel model = new MonitorModel();
+
+        model.setProfileId(jobj.optString("id"));
+        model.setImagePath(jobj.optString("imageUrl"));
+        model.setIbnId(jobj.optString("ibnId"));
+        model.setName(jobj.optString("name"));
+        model.setCountry(jobj.optString("country"));
+        model.setProfileType("USER");
+        model.setProfileVisible(jobj.optBoolean("isProfileVisible"));
+        model.setBlack(jobj.optBoolean("isBlack"));
+        model.setBlock(jobj.optBoolean("isBlock"));
+
+        return model;
     }
 
     public int executeWebservice(String profileId, String profileType)
